The stand-alone models of the 3D battle are one flat colour from end to end, so a panzer's turret melts into its hull, an infantryman's head into his body, and a bomber and a plane, which share a shape, look identical. Units should be easier to read at a glance: the secondary pieces of a unit's stand-alone model should have a colour that stands out from its main body, and bombers and planes should be distinguishable by it. Shapes, sizes and animations stay as they are, as does the instanced mesh. Types made of a single piece keep one colour.

The stand-alone model of a type is a node called "body" with exactly one part. createModel makes one Material from getColor(type), opens one part with it, and lets buildShape pour every box and sphere of the type into that part. Whatever the shape consists of, it ends up under a single diffuse colour.

That is a pity, because the shapes already distinguish a main piece from a smaller one. A Panzer is a hull box of 4 by 1 by 5 with a turret box of 2 by 0.8 by 2.4 on top of it, a Boat is a long box with a cabin, and an Infantryman is a box with a sphere for a head. With one colour, only the lighting separates those pieces, and seen from above it probably separates them poorly.

Bomber and Plane are the clearest case. They fall through to the same two boxes, a fuselage and a wing 7 wide, so their geometry cannot tell them apart. If the colour is to do that job, the wing is the natural place for it, being the largest surface seen from above.

The cause is structural: a part in the model carries one material, and buildShape knows only one builder to write into. To have a second colour I need a second part, and to fill it I need the secondary pieces separately from the main one. So I split the shape: buildShape keeps the main piece and a new buildDetails holds the second one, with every position and dimension carried over unchanged.

The alternative the code hints at is vertex colours, since both the model and the mesh go through a MeshPartBuilder. I decide against it because ATTRIBUTES is shared by both: a colour attribute there would change the vertex layout of the mesh that BaseUnitsController renders with its own shader and feeds instance data. A second material leaves that layout alone and touches only the stand-alone model.

Another option is a second node for the turret or the head. The animations created for the model target the node "body", so a separate node would stay behind when the unit bobs, lunges or topples unless it became a child. Keeping both parts on the "body" node means they move together with no change to the animations at all.

The instanced mesh must stay the same. createMesh therefore calls buildShape and then buildDetails into the same builder, which reproduces today's order, because in each of these types the secondary piece comes second already. For a Panzer that is the hull box and then the turret box, 24 vertices each, 48 in total, as now. It also means units drawn through the instanced path do not gain a second colour, and I do not claim otherwise.

For the model of a Panzer the present lines give one part, "body", with 72 indices and one material. With the new lines there is "body" with the 36 indices of the hull in the colour getColor returns, and "details" with the 36 indices of the turret in olive. The triangles are the same; only their grouping and the colour of the turret differ.

For an Infantryman the body box spans from -1 to 1 in height and the head is a sphere of 0.6 centred at 1.3, both olive today. Afterwards the box stays olive and the sphere is tan, at the same centre. A Tree goes the other way: it is one cone with no secondary piece, so getDetailColor returns null, no second part is opened and it remains a single part with a single material. That matters, as the battle world builds its trees from this model and there are probably many of them.

There is a trap in the vertex transform. ModelBuilder hands out the same underlying builder for parts with equal attributes, and starting a new part clears the transform on it. If I only set the scale once, the head of the infantryman would be a speck near the origin while the body is scaled by size. I therefore put opening a part, giving it its colour and setting the scale into one helper, addPart, and use it for both parts so the two cannot drift.

The same sharing dictates order. The main shape has to be finished before the details part begins, and the details have to come before the first bone, because each bone starts a new node and later parts would be attached to that one. So the details go in right after the branch that fills the body and right before "hand.R.001". The Nothing type, whose plate marks a cell, has no detail colour and is skipped by the same null check.

A caller can notice one thing besides the look: a model with details has two materials and two parts on its body node instead of one. Battle objects are instances of these models, so any code that tints an instance through its first material would recolour only the main piece; that still has to be checked. I keep "body" first, so its material keeps its index, and I keep its id and colour.

For the colours I stay with the named constants of the library. The turret is olive, the barrel of the Siege_Weapon dark gray, the cabin of the Boat white and the small sphere of the Submarine dark gray. Bomber wings become dark gray and Plane wings sky blue, which finally gives the two a visible difference. buildDetails and getDetailColor have to list the same types, and I say so in the comment, since a colour without a shape would yield an empty part.

A test, which needs a GL context or a mocked one to build meshes, should pin that the "body" node of a Panzer has two parts with distinct materials, the first of them with the id "body", and that a Tree and the Nothing marker have exactly one. It should also check that the detail materials of Bomber and Plane differ, that the Panzer's turret reaches 1.8 times the model's size in height so a lost scale is caught, and that createMesh for a Panzer still yields 48 vertices.

@@ -84,6 +84,7 @@
         MeshBuilder builder = new MeshBuilder();
         builder.begin(ATTRIBUTES, GL20.GL_TRIANGLES);
         buildShape(builder, type);
+        buildDetails(builder, type);
         Mesh mesh = builder.end();
         meshes.put(type, mesh);
         return mesh;
@@ -104,33 +105,30 @@
         return worlds;
     }
 
-    /** The shape of one unit of the type in mesh units (the battle scales it to its size). */
+    /**
+     * The main shape of one unit of the type in mesh units (the battle scales it to its size);
+     * its secondary pieces come from buildDetails.
+     */
     private void buildShape(MeshPartBuilder builder, TypeObjects type) {
         switch (type) {
             case Infantryman:
                 BoxShapeBuilder.build(builder, 0f, 0f, 0f, 0.6f, 2f, 0.4f);
-                SphereShapeBuilder.build(builder, new Matrix4().setToTranslation(0f, 1.3f, 0f), 0.6f, 0.6f, 0.6f, 8, 8);
                 break;
             case Panzer:
                 BoxShapeBuilder.build(builder, 0f, 0.5f, 0f, 4f, 1f, 5f);
-                BoxShapeBuilder.build(builder, 0f, 1.4f, 0f, 2f, 0.8f, 2.4f);
                 break;
             case Siege_Weapon:
                 BoxShapeBuilder.build(builder, 0f, 0.5f, 0f, 3f, 1f, 4f);
-                BoxShapeBuilder.build(builder, 0f, 1.5f, 1f, 0.5f, 1f, 3f);
                 break;
             case Boat:
                 BoxShapeBuilder.build(builder, 0f, 0.5f, 0f, 4f, 1f, 10f);
-                BoxShapeBuilder.build(builder, 0f, 1.5f, -1f, 2f, 1f, 3f);
                 break;
             case Bomber:
             case Plane:
                 BoxShapeBuilder.build(builder, 0f, 0f, 0f, 1f, 1f, 6f);
-                BoxShapeBuilder.build(builder, 0f, 0f, 0.5f, 7f, 0.2f, 1.5f);
                 break;
             case Submarine:
                 BoxShapeBuilder.build(builder, 0f, 1f, 0f, 1f, 1f, 3f);
-                SphereShapeBuilder.build(builder, 0.8f, 0.8f, 0.8f, 8, 8);
                 break;
             case Tree:
                 ConeShapeBuilder.build(builder, 1f, 2.5f, 1f, 8);
@@ -145,22 +143,59 @@
         }
     }
 
-    /** The animated model of the type: its body, its bones and the animations the battle plays. */
+    /**
+     * The secondary pieces of one unit of the type (head, turret, barrel, cabin, wings) in the same
+     * mesh units as its main shape. The types listed here are the ones getDetailColor has a colour for.
+     */
+    private void buildDetails(MeshPartBuilder builder, TypeObjects type) {
+        switch (type) {
+            case Infantryman:
+                SphereShapeBuilder.build(builder, new Matrix4().setToTranslation(0f, 1.3f, 0f), 0.6f, 0.6f, 0.6f, 8, 8);
+                break;
+            case Panzer:
+                BoxShapeBuilder.build(builder, 0f, 1.4f, 0f, 2f, 0.8f, 2.4f);
+                break;
+            case Siege_Weapon:
+                BoxShapeBuilder.build(builder, 0f, 1.5f, 1f, 0.5f, 1f, 3f);
+                break;
+            case Boat:
+                BoxShapeBuilder.build(builder, 0f, 1.5f, -1f, 2f, 1f, 3f);
+                break;
+            case Bomber:
+            case Plane:
+                BoxShapeBuilder.build(builder, 0f, 0f, 0.5f, 7f, 0.2f, 1.5f);
+                break;
+            case Submarine:
+                SphereShapeBuilder.build(builder, 0.8f, 0.8f, 0.8f, 8, 8);
+                break;
+            default:
+                // the other types are a single piece
+                break;
+        }
+    }
+
+    /**
+     * The animated model of the type: its body (with the details in their own colour), its bones
+     * and the animations the battle plays.
+     */
     private Model createModel(TypeObjects type) {
         ModelBuilder builder = new ModelBuilder();
         builder.begin();
         Node body = builder.node();
         body.id = "body";
-        Material material = new Material(ColorAttribute.createDiffuse(getColor(type)));
-        MeshPartBuilder part = builder.part("body", GL20.GL_TRIANGLES, ATTRIBUTES, material);
         float size = getModelSize(type);
-        part.setVertexTransform(new Matrix4().scale(size, size, size));
+        MeshPartBuilder part = addPart(builder, "body", getColor(type), size);
         if (type == TypeObjects.Nothing) {
             // the marker of the cell a move ends on: a flat plate of a cell's size
             BoxShapeBuilder.build(part, 0f, 0f, 0f, Map3DConstants.CELLS_WIDTH / size * 0.9f, 0.05f,
                     Map3DConstants.CELL_LENGTH / size * 0.9f);
         } else {
             buildShape(part, type);
+        }
+        Color detailColor = getDetailColor(type);
+        if (detailColor != null) {
+            // still on the body node, so the animations move the details along
+            buildDetails(addPart(builder, "details", detailColor, size), type);
         }
         addBone(builder, "hand.R.001", 0.4f * size, 1.4f * size, 0.4f * size);
         addBone(builder, "Bone.009", 0f, 1.5f * size, 2f * size);
@@ -173,6 +208,17 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Starts a part of one colour on the current node, scaled to the size of the model (the scale
+     * has to be set for every part, a new part begins without one).
+     */
+    private MeshPartBuilder addPart(ModelBuilder builder, String id, Color color, float size) {
+        Material material = new Material(ColorAttribute.createDiffuse(color));
+        MeshPartBuilder part = builder.part(id, GL20.GL_TRIANGLES, ATTRIBUTES, material);
+        part.setVertexTransform(new Matrix4().scale(size, size, size));
+        return part;
     }
 
     private void addBone(ModelBuilder builder, String id, float x, float y, float z) {
@@ -224,6 +270,28 @@
         }
     }
 
+    /** The colour of the pieces buildDetails makes for the type, null if it has none. */
+    private Color getDetailColor(TypeObjects type) {
+        switch (type) {
+            case Infantryman:
+                return Color.TAN;
+            case Panzer:
+                return Color.OLIVE;
+            case Boat:
+                return Color.WHITE;
+            case Plane:
+                // the wings tell a plane from a bomber, their shapes are the same
+                return Color.SKY;
+            case Bomber:
+            case Siege_Weapon:
+            case Submarine:
+                return Color.DARK_GRAY;
+            default:
+                return null;
+        }
+    }
+
+    /** The colour of the main shape of the type. */
     private Color getColor(TypeObjects type) {
         switch (type) {
             case Infantryman:
